Opening the detail page for a service that has no specs crashes it. The service list hands over whatever bean the server returned. If that bean has an empty spec list, or none at all, the page fails while it is being set up, because it assumes there is always a first spec to preselect. Such a service should still open normally, with its banner, name, description and provider contact. The spec area should simply not appear, instead of showing stale or placeholder price text. Services with specs should behave exactly as they do today.

During setup, initMyServeData sorts serveBean.getServeSpecIOList() in place by weight, highest first, and copies the spec names into array for the FlexboxLayoutAdapter. It then calls flexboxLayoutAdapter.select(0) and fills mealPrice and mealDes from getServeSpecIOList().get(0). The existing comment already admits that this needs at least one spec, because index 0 is read without a size check. Nothing upstream makes that true. The service list forwards the server's bean as it is, and a service sold without variants can plausibly arrive with an empty or missing spec list.

There are two failure paths. If the list is null, Collections.sort(null, comparator) throws a NullPointerException before anything is shown. If the list is empty, the sort and the loop do nothing, array has length 0, and the adapter is built with no chips. Then get(0) throws IndexOutOfBoundsException. Either way initData never reaches the lines that set the product name, the description and the provider details, so the user loses the whole page.

Take two examples. Specs A, B and C with weights 1, 5 and 3 sort to B, C, A today. B is preselected and mealDes shows B's detail. That must stay exactly the same. A bean whose spec list is empty crashes today at get(0). A bean whose list is null crashes today inside the sort. Under the new lines both of these open the page with the spec row, price and description hidden, and the rest filled in as usual.

I want the sorted list read in one place. The click handler in initListener currently reaches through serveBean.getServeSpecIOList() three times. I will keep the sorted list in a field, specList, that is never null: it holds the bean's own list, or a fresh ArrayList when the bean carries none. initMyServeData sorts and reads that field, and the click handler reads it too. Position i in the adapter then still matches index i of the same list object. Because the bean's list is sorted in place and the field points at it, services with specs see no change in order or content.

For the empty case I will hide detailMealList, mealPrice and mealDes and return before the preselection. I would rather not write replacement text into the labels. Hiding them avoids showing whatever the layout's default text is, and it avoids implying a price of zero. I will set mealTag from getIsvName() before the early return, so the tag still shows the provider as it does today. Setting it a few lines earlier makes no visible difference when specs exist.

Another option would be to keep the list field-free and wrap each get(0) and the sort in their own checks. That spreads the same question over several lines and still leaves the click handler pulling the raw list from the bean. One normalized, sorted list plus a single early exit makes it clear that "no specs" is a state the page knows about. I am also not changing the wording difference between the initial description and the clicked one, where the click prefixes the spec name. That difference is documented and out of scope.

initListener still runs after initData and still registers the item click listener on flexboxLayoutAdapter, which now always exists. With no chips there are no positions to tap, so the handler never runs for an empty list, and I add no bounds check there. With specs, the handler reads specList.get(position) once into a local and formats price and description exactly as before: the price through Utils.toFloat with 100, and the description as spec name, colon, detail. Only the source of the list changes.

Some comments now need mending. The class header says initMyServeData sorts the bean's list in place. I will add that a service without specs opens with the spec area hidden. The sort comment gains a note that a missing list counts as empty. The preselection comment drops its "requires at least one spec" caveat, since that is now handled just above it. A new comment on the field states that it is never null.

Edge cases. If the comparator meets a spec with extreme weights, its subtraction could overflow, but that is unrelated to this crash and I leave it alone. A single-spec service behaves as before: one chip, preselected, price and detail shown. The FlexboxLayoutAdapter is probably fine with a zero-length array, since it is already constructed with one today before the crash point. Hiding the RecyclerView also spares the user an empty row.

A Robolectric test in the shop test suite should pin this down. Start the activity with a ServeBean whose spec list is empty, and another whose list is null. Assert that setup completes, that the product name view holds the serve name, and that the meal list, price and description views are GONE. A third case with weights 1, 5 and 3 should confirm that the highest-weight spec's detail is shown first and that tapping another chip shows "name:detail" for that chip.

@@ -2,9 +2,10 @@
  * Shows the detail page for one service passed in through the intent as a serialized ServeBean
  * under "serve". initData reads that bean and fills three areas: the spec chips with the price and
  * description for the selected spec, the image banner, and the provider name and phone.
- * initMyServeData sorts the bean's spec list in place, so an adapter position equals the list
- * index that initListener reads later. initListener needs the adapter built in initData, so it
- * must run after initData.
+ * initMyServeData sorts the bean's spec list in place and keeps it in specList, so an adapter
+ * position equals the list index that initListener reads later. A service without specs opens
+ * with the spec chips, price and description hidden instead of failing. initListener needs the
+ * adapter built in initData, so it must run after initData.
  */
 package com.solvano.xqzxapp.activity;
 
@@ -58,6 +59,8 @@
     String array[];
     private FlexboxLayoutAdapter flexboxLayoutAdapter;
     ServeBean serveBean;
+    // The bean's spec list after sorting; never null, empty when the service has no specs.
+    private List<ServeSpecIO> specList;
 
 
 
@@ -120,29 +123,41 @@
 
     private void initMyServeData() {
         // Sorts by weight, highest first, e.g. weights 1, 5, 3 become 5, 3, 1, so the heaviest
-        // spec ends up at index 0 and is the default selection.
+        // spec ends up at index 0 and is the default selection. A bean without a spec list is
+        // treated as having no specs.
         Comparator comparator = new Comparator<ServeSpecIO>() {
             @Override
             public int compare(ServeSpecIO o1, ServeSpecIO o2) {
                 return o2.getWeight()-o1.getWeight();
             }
         };
-        Collections.sort(serveBean.getServeSpecIOList(),comparator);
+        specList = serveBean.getServeSpecIOList();
+        if(specList == null){
+            specList = new ArrayList<>();
+        }
+        Collections.sort(specList,comparator);
 
         // The names array is built after sorting, so chip i names the spec at list index i, and
         // click positions can index the sorted list directly.
-        array=new String[serveBean.getServeSpecIOList().size()];
-        for(int i=0;i<serveBean.getServeSpecIOList().size();i++){
-            array[i]=serveBean.getServeSpecIOList().get(i).getSpecName();
+        array=new String[specList.size()];
+        for(int i=0;i<specList.size();i++){
+            array[i]=specList.get(i).getSpecName();
         }
         detailMealList.setLayoutManager(Utils.getFlexboxLayoutManager(ProductServeDetailActivity.this));
         detailMealList.setAdapter(flexboxLayoutAdapter=new FlexboxLayoutAdapter(array));
-        // Preselects the first chip and shows its price and detail; this requires at least one
-        // spec, since index 0 is read without a size check.
+        mealTag.setText(serveBean.getIsvName());
+        // Without specs there is no chip to preselect and no price or detail to show, so the
+        // spec row and both labels are hidden instead of reading index 0.
+        if(specList.isEmpty()){
+            detailMealList.setVisibility(View.GONE);
+            mealPrice.setVisibility(View.GONE);
+            mealDes.setVisibility(View.GONE);
+            return;
+        }
+        // Preselects the first chip and shows its price and detail.
         flexboxLayoutAdapter.select(0);
-        mealPrice.setText(""+Utils.toFloat(serveBean.getServeSpecIOList().get(0).getPrice(),100));
-        mealDes.setText(serveBean.getServeSpecIOList().get(0).getServeDetail());
-        mealTag.setText(serveBean.getIsvName());
+        mealPrice.setText(""+Utils.toFloat(specList.get(0).getPrice(),100));
+        mealDes.setText(specList.get(0).getServeDetail());
     }
 
     private void initWebImage() {
@@ -208,8 +223,9 @@
         // initial fill, the description here is prefixed with the spec name.
         flexboxLayoutAdapter.setOnItemClickListener((view, name, position) -> {
             if(flexboxLayoutAdapter.select(position)){
-                mealPrice.setText(""+Utils.toFloat(serveBean.getServeSpecIOList().get(position).getPrice(),100));
-                mealDes.setText(serveBean.getServeSpecIOList().get(position).getSpecName()+":"+serveBean.getServeSpecIOList().get(position).getServeDetail());
+                ServeSpecIO spec = specList.get(position);
+                mealPrice.setText(""+Utils.toFloat(spec.getPrice(),100));
+                mealDes.setText(spec.getSpecName()+":"+spec.getServeDetail());
 
             }
 
